Switching territory does not depend on whether the new territory was actually saved. The screen is told about the change after a fixed delay that starts with the request, so a failed or slow save still ends with the app showing a territory that is not the stored one.

The switch should take effect only after the save has succeeded, both for a drawer choice and for a territory set by tag. If the save fails, the previous territory should stay current, and a drawer entry that was tapped should no longer look clicked.

Both ways of switching territory start two things that know nothing of each other. `onNewTerritoryClicked` and `saveCurrent` subscribe to `saveCurrentUseCase`, and then each posts a delayed call to `updateCurrentTerritory` on the main looper. The delay is 1000 ms for a drawer click and 500 ms for a tag. The subscription only logs its result, so nothing in it can stop or postpone the delayed call.

The cause is therefore the position of `postDelayed`. It stands after `disposedBy`, outside both callbacks, and the existing comment in `onNewTerritoryClicked` even says that the update runs if the save has failed. A fixed delay is a guess at how long a save takes, and it says nothing about whether the save worked.

Take a drawer click on the entry for mayotte while the current tag is "guyane", and let the save fail. Under the present lines the error is logged, and 1000 ms after the click `updateCurrentTerritory` still runs with "guyane" as the old tag and the mayotte name as the new territory. The screen moves to mayotte although that tag was never stored. Under the new lines the error callback logs the same message and removes the click mark, and `updateCurrentTerritory` is not called at all.

A slow save shows the second half of the problem. If saving takes 1500 ms after a drawer click, the present code announces the change at 1000 ms, which is 500 ms before the tag is stored. Anyone who reacts to the change by reading the stored territory would probably get the old one. With the new lines the delay starts when the save completes, so the announcement comes at about 2500 ms.

I move the existing `Handler` call into the success callback of each subscription. That callback already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the delayed block stays the same. An Rx `delay` on the chain would also work, but it would tie the pending announcement to `compositeDisposable`. Clearing the view model just after a successful save would then suppress the announcement although the tag is already stored, so I prefer to keep the `Handler`.

I keep both delays instead of dropping them now that the save is awaited. They probably leave time for the drawer to show the click before the screen changes, and removing them would be a visible difference that nobody needs for this fix. The cost is that a normal switch is announced slightly later than today. If `saveCurrent("portail")` saves in 40 ms, the announcement comes at about 540 ms instead of 500 ms.

The failure path of a drawer click needs one more step. The clicked entry is marked before the save starts, and `updateCurrentTerritory` is what normally clears that mark. Once a failure no longer reaches that function, the entry would stay marked as clicked. The new `clearClickedTerritory` resets `isClicked` and posts `_items` again so that the drawer can redraw. It does not touch `isSelected`, because the previous territory is still the current one.

`clearClickedTerritory` compares `territoryName` instead of resetting every entry. Suppose the user taps mayotte and then reunion before the mayotte save fails. Clearing all marks would also wipe the reunion mark, although that switch is still in progress. With the name check reunion keeps its mark; mayotte already lost its own when reunion was tapped. `saveCurrent` marks no entry itself, so its error callback needs nothing beyond the log line it already has.

Callers keep the same signatures, so `MainActivity` still compiles and calls `onNewTerritoryClicked(item)` and `saveCurrent(tag)` as it does now. It also sets the toolbar header image from the chosen territory, probably at the moment of the tap. That image would then still show the new territory after a failed save, and whether the activity should restore it has to be checked separately. There is one more difference: if the view model is cleared while the save is still running, the success callback is probably never delivered, and then no change is announced. That is consistent with not knowing whether the tag was stored.

Tests should replace `saveCurrentUseCase` with a fake whose result they control, and advance the main looper by hand. With a failing save, no territory change may be announced even after 1000 ms, the tapped entry must have `isClicked` false, and the earlier selection must be unchanged. With a save that is held back, nothing may be announced until it completes and the delay has passed, after which exactly one change follows with the old and new tags. The same two cases belong to `saveCurrent` with its 500 ms delay. A last case should tap two entries, fail the first save, and check that the second entry keeps its mark.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected territory tag and drives the main screen from it. It builds the navigation
- * drawer from the principal and other territories, and switches territory by saving a tag and then
- * notifying the territory-changed event after a delay. It also relays upload-file and web-view
+ * drawer from the principal and other territories, and switches territory by saving a tag and, once
+ * the save has succeeded, notifying the territory-changed event after a delay. A failed save leaves
+ * the previous territory in place. It also relays upload-file and web-view
  * click streams into LiveData, turns quick-access actions into events carrying the current tag,
  * and enables or disables Adjust from the Didomi consent for the Adjust vendor. It finds a program
  * in a video universe for a deep link. Every Rx subscription is added to compositeDisposable from
@@ -239,6 +240,8 @@
     /**
      * Marks as clicked only the items whose name equals the clicked one. Reassigning the same
      * object through value notifies observers at once, which requires the main thread.
+     * The territory is switched only once its tag has been saved. If the save fails, the click mark
+     * is taken back and the previous territory stays current.
      */
     fun onNewTerritoryClicked(item: DrawerItem) {
         _clickedItems.value?.items?.map {
@@ -256,37 +259,56 @@
         val disposable =
             saveCurrentUseCase.execute(AirshipUtils.getTagFromTerritoryName(item.territoryName)).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 Timber.d("saveCurrentUseCase complete")
+                // The one-second delay starts only here, so the change is never announced before
+                // the tag is stored.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    updateCurrentTerritory(oldCurrent, item.territoryName)
+                }, 1000)
             }, {
                 Timber.e("saveCurrentUseCase failed => " + it.cause)
+                clearClickedTerritory(item.territoryName)
             })
         disposedBy(disposable, compositeDisposable)
 
-        // The one-second delay does not wait for the save to complete. The update runs even if the
-        // save has failed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            updateCurrentTerritory(oldCurrent, item.territoryName)
-        }, 1000)
-
     }
 
     /**
      * Same flow as onNewTerritoryClicked, but it starts from a tag and waits 500 ms. The tag is
-     * turned into a name here because updateCurrentTerritory turns it back into a tag.
+     * turned into a name here because updateCurrentTerritory turns it back into a tag. No drawer
+     * entry is marked as clicked here, so a failed save leaves nothing to undo.
      */
     fun saveCurrent(tag: String) {
         val oldCurrent = currentTag
         val disposable = saveCurrentUseCase.execute(tag).observeOn(AndroidSchedulers.mainThread()).subscribe({
             Timber.d("URL DEEPLINK => SAVE TAG COMPLETE $tag")
             Timber.d("saveCurrentUseCase complete")
+            Handler(Looper.getMainLooper()).postDelayed({
+                Timber.d("URL DEEPLINK => OLD/NEW $oldCurrent $tag")
+                updateCurrentTerritory(oldCurrent, AirshipUtils.getTerritoryNameFromTag(tag))
+            }, 500)
         }, {
             Timber.e("saveCurrentUseCase failed => " + it.cause)
         })
         disposedBy(disposable, compositeDisposable)
-        Handler(Looper.getMainLooper()).postDelayed({
-            Timber.d("URL DEEPLINK => OLD/NEW $oldCurrent $tag")
-            updateCurrentTerritory(oldCurrent, AirshipUtils.getTerritoryNameFromTag(tag))
-        }, 500)
-
+    }
+
+    /**
+     * Takes back the click mark after a failed save, because updateCurrentTerritory, which
+     * otherwise clears the mark and moves the selection, is not called then. Only the entry named
+     * territoryName is touched, so a later click on another territory keeps its mark. isSelected is
+     * left alone, since the previous territory is still the current one.
+     */
+    private fun clearClickedTerritory(territoryName: String) {
+        _items.value?.items?.forEach {
+            if (it is DrawerItem && it.territoryName == territoryName) {
+                it.isClicked = false
+            }
+        }
+        // _items and _clickedItems wrap the same list, so re-posting _items is enough to redraw
+        // the drawer, as in updateCurrentTerritory.
+        _items.value?.let {
+            _items.postValue(it)
+        }
     }
 
     /**
